The register button on the sign-up screen does not reflect everything it needs before it can submit. Its look follows only the phone, code and password fields: with all three filled and the agreement box unticked it turns blue and clickable, and a tap only yields a toast. It also looks grey on arrival but still takes taps. The button should be clickable, and drawn as active, only while all three fields hold text and the agreement is ticked. Ticking or unticking the box should update it at once, like typing does.

Today the button's state comes from `updateRegisterButton`, which takes the Editable that just changed plus the two other `ClearEditText` fields. It is called from three separate `TextWatcherAdapter`s, one per field, and each passes its own text first and the other two fields after it. The method turns the button on, with `circle_btn_normal_shape`, only when all three are non-empty by an equality test against "". It never looks at `binding.agreementImg`, and nothing calls it when the agreement is toggled, because `onAgreementToggle` only flips the selected state.

So there are two ways the button's look and its behaviour drift apart. First, with phone "138", code "5" and password "abc" filled and the agreement unticked, the button is blue and clickable; a tap reaches `onRegisterClick`, which walks its checks and stops at the agreement branch with the `please_select_service_agreement_text` toast. The button advertised a submit that cannot happen. Second, the agreement can be toggled after the fields are filled and the button never updates, because no watcher fires on a toggle.

There is also a quieter problem at startup. `initData` calls `setClickable(false)` and sets the grey shape, and only afterwards calls `bindClickListeners`, which calls `setOnClickListener` on `registerEnterBtn`. On Android, `View.setOnClickListener` makes a view clickable again if it was not. So the button looks grey, but a tap on the empty form still reaches `onRegisterClick` and toasts `please_input_phone_text`. The grey shape promises something the click handling does not honour.

I want one method that works out the whole state from scratch: all three fields non-empty and `agreementImg.isSelected()`. It sets `setClickable` and the background from that single boolean. Reading every field each time is simpler than the present scheme, where each watcher has to pass "the other two" in the right order. Inside `afterTextChanged` the field's `getText()` already holds the new content, so reading the field directly gives the same answer as using the `s` argument. With the method taking no arguments, the three watchers collapse into one shared `TextWatcherAdapter` instance added to all three fields. The method gets a new name, `refreshRegisterButton`, because it no longer takes the changed text. It is private, and the test helpers I know of (`open` and `requestCode`) do not touch it.

I keep the exact emptiness rule the old code had. A small `hasText` helper treats null and "" as empty and anything else as content, so a field holding only spaces still counts as filled, as before. Trimming would be a separate behaviour change that nobody asked for, and `onRegisterClick` uses `TextUtils.isEmpty`, which also counts spaces as content. The two checks stay consistent.

The startup fix falls out of calling `refreshRegisterButton()` at the end of `initData`, after `bindClickListeners` and after the watchers are attached. At that moment the fields are empty, so the button is set unclickable and grey, and this time nothing undoes it. The explicit `setClickable(false)` and grey background at the top of `initData` then serve no purpose, so they go along with their comment. Moving `bindClickListeners` before them would also work, but one place that decides the state is easier to keep correct than an ordering rule spread across the method.

`onAgreementToggle` flips the selected state and then calls `refreshRegisterButton()`, so ticking or unticking updates the button at once. The initial `setSelected(true)` stays. The comment above it says `onRegisterClick` refuses to submit while the box is off, so I reword it to say the toggle also refreshes the button, which stays off while the box is unticked.

I considered hiding or disabling the agreement branch in `onRegisterClick` now that a tap cannot reach it while the box is unticked. I leave the check and its toast in place. The checks still run in the order phone, password, code, agreement, as the method's comment says, and the agreement check costs nothing as a fallback if the method is ever triggered another way. I only add a short comment on that branch so a reader is not puzzled by a toast that a tap no longer produces. `setEnabled(false)` instead of `setClickable(false)` was another option, but the file uses clickable plus a background shape throughout, and enabled state could change how the drawable or text colour renders. I stay with the existing mechanism.

Nothing about the requests changes. `onSendCodeClick`, `requestVerifyCode` and `submitRegister` are untouched, and so are the `verifyCode` and `token` fields and the countdown. The get-code text is a separate view and does not depend on the register button's state, so it can still be tapped while the button is grey.

Worked through with values: on arrival, the old code leaves the button grey but clickable, and a tap toasts `please_input_phone_text`. The new code leaves it grey and not clickable, so the tap does nothing. Next, type phone "138", code "5", password "abc" with the box ticked: both versions end with the button blue and clickable. Now untick the box: the old code leaves it blue, and a tap shows the agreement toast. The new code turns it grey and unclickable on the toggle itself. Tick it again and the new code returns it to blue, while the old code never changed it. Finally, with the box ticked, clearing the password turns the button off in both versions.

The class header comment says three text watchers keep the button's look in step with the fields. That is now both inaccurate in count and incomplete, so I rewrite that sentence to say the button is clickable only while all three fields hold text and the agreement is ticked. The method's own doc comment keeps the "138"/"5" example and the note about spaces, and gains the agreement case.

A test should pin down four things. Right after `open()`, `registerEnterBtn.isClickable()` is false. Filling all three fields makes it true. Clicking `agreementImg` then makes it false, and clicking it again makes it true. Clearing any one field with the box ticked makes it false. A further assertion should check that clicking the button on the fresh screen shows no toast, which guards the ordering against `setOnClickListener` silently re-enabling the button later.

@@ -4,7 +4,8 @@
  * which on success starts a countdown on the get-code text. The register button checks the inputs
  * and the agreement box, then calls the endpoint with type "2", saves the returned account and
  * opens the main screen. Two text spans link to the user agreement page and back to verification
- * login, and three text watchers keep the register button's look in step with the fields.
+ * login, and the register button is only clickable, and drawn as active, while all three fields
+ * hold text and the agreement box is ticked.
  */
 package com.velmenix.bonny.ui.activity;
 
@@ -70,10 +71,6 @@
     @Override
     protected void initData() {
 
-        // The button starts unclickable with the grey shape; the text watchers below switch it on.
-        binding.registerEnterBtn.setClickable(false);
-        binding.registerEnterBtn.setBackgroundResource(R.drawable.circle_btn_no_click_shape);
-
         //设置同意服务协议点击区域
         String isAgreement = getString(R.string.login_so_agreement_text);
         String userAgreement = getString(R.string.user_agreement_text);
@@ -86,53 +83,50 @@
         String login = getString(R.string.base_login_text);
         TextSpanUtils.setClickableColorText(context, binding.loginTv, haveAccount, login, R.color.base_theme_color, this::openLogin);
 
-        // The agreement starts accepted; onAgreementToggle flips the selected state, and
-        // onRegisterClick refuses to submit while it is off.
+        // The agreement starts accepted; onAgreementToggle flips the selected state and refreshes
+        // the register button, which stays off while the agreement is unticked.
         binding.agreementImg.setSelected(true);
 
         bindClickListeners();
 
-        // Each watcher passes its own new text plus the other two fields, so a change in any field
-        // re-checks all three.
-        binding.registerPhoneEdit.addTextChangedListener(new TextWatcherAdapter(){
+        // One watcher serves all three fields, since the button state is worked out from every
+        // field and the agreement each time any of them changes.
+        TextWatcherAdapter fieldWatcher = new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
-                updateRegisterButton(s, binding.registerCodeEdit, binding.registerPwdEdit);
-            }
-        });
-        binding.registerCodeEdit.addTextChangedListener(new TextWatcherAdapter(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegisterButton(s, binding.registerPhoneEdit, binding.registerPwdEdit);
-            }
-        });
-        binding.registerPwdEdit.addTextChangedListener(new TextWatcherAdapter(){
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateRegisterButton(s, binding.registerPhoneEdit, binding.registerCodeEdit);
-            }
-        });
-    }
-
-    /**
-     * Turns the button on only when the changed text and both other fields are non-empty; a null
-     * or empty one turns it off. For example, typing "5" in the code field while the phone holds
-     * "138" and the password is empty leaves it off. Spaces count as content, since only equality
-     * with "" is tested.
-     */
-    private void updateRegisterButton(Editable s, ClearEditText firstEdit, ClearEditText secondEdit) {
-        if (s != null && !s.toString().equals("")) {
-            if (!firstEdit.getText().toString().equals("") && !secondEdit.getText().toString().equals("")) {
-                binding.registerEnterBtn.setClickable(true);
-                binding.registerEnterBtn.setBackgroundResource(R.drawable.circle_btn_normal_shape);
-                return;
-            }
-            binding.registerEnterBtn.setClickable(false);
-            binding.registerEnterBtn.setBackgroundResource(R.drawable.circle_btn_no_click_shape);
-            return;
-        }
-        binding.registerEnterBtn.setClickable(false);
-        binding.registerEnterBtn.setBackgroundResource(R.drawable.circle_btn_no_click_shape);
+                refreshRegisterButton();
+            }
+        };
+        binding.registerPhoneEdit.addTextChangedListener(fieldWatcher);
+        binding.registerCodeEdit.addTextChangedListener(fieldWatcher);
+        binding.registerPwdEdit.addTextChangedListener(fieldWatcher);
+
+        // Runs after bindClickListeners because setOnClickListener makes the button clickable
+        // again; this puts it in the grey, unclickable state until every condition holds.
+        refreshRegisterButton();
+    }
+
+    /**
+     * Turns the button on only when the phone, code and password fields are all non-empty and the
+     * agreement is ticked; anything else turns it off. For example, typing "5" in the code field
+     * while the phone holds "138" and the password is empty leaves it off, and unticking the
+     * agreement with all three filled turns it off too. Spaces count as content, since only
+     * equality with "" is tested.
+     */
+    private void refreshRegisterButton() {
+        boolean ready = hasText(binding.registerPhoneEdit)
+                && hasText(binding.registerCodeEdit)
+                && hasText(binding.registerPwdEdit)
+                && binding.agreementImg.isSelected();
+        binding.registerEnterBtn.setClickable(ready);
+        binding.registerEnterBtn.setBackgroundResource(ready
+                ? R.drawable.circle_btn_normal_shape
+                : R.drawable.circle_btn_no_click_shape);
+    }
+
+    private boolean hasText(ClearEditText edit) {
+        Editable text = edit.getText();
+        return text != null && !text.toString().equals("");
     }
 
     private void openUserAgreement() {
@@ -181,6 +175,8 @@
         }else if(TextUtils.isEmpty(verifyCode)){
             ToastUtils.showLong(getString(R.string.please_input_code_text));
         }else if(!binding.agreementImg.isSelected()){
+            // The button is off while the agreement is unticked, so this only guards other ways
+            // of reaching this method.
             ToastUtils.showLong(getString(R.string.please_select_service_agreement_text));
         }else{
             // "2" selects the registration branch of submitRegister.
@@ -190,6 +186,7 @@
 
     private void onAgreementToggle(View v){
         binding.agreementImg.setSelected(!binding.agreementImg.isSelected());
+        refreshRegisterButton();
     }
 
     private void requestVerifyCode(String phone) {
